The dialog tests only ever answer a dialog with OK. Nothing checks what happens when the user closes the window instead. For the text dialogs that means no check of their cancel report. For the Project, Mapping, Update Comment and RSS dialogs it means no check that open() says no answer was given. A dialog that counted a closed window, or text that was typed but refused, as a real answer would pass the whole class. Add cases that close each of these dialogs without OK and check that each reports the cancel.

The class drives each older dialog through the running window. It sets up the answer with gui.onDialog or gui.fill before calling open(), because open() only returns once the dialog has been answered. Every answer in the file ends in Gui.ok. The helper typeInvalidThenValid presses OK twice, once with bad text and once with good text. typeAndPressOk presses OK once. The edit-dialog test answers each of its four dialogs and expects open() to return true. So the file pins down the happy path and the refusal of bad input, and nothing else.

The gap is the other way out of a dialog. A user can close the shell. For TextInputDialog the result is then read through getStatus(), which today is only ever compared with TextInputDialog.OK. For TextInputDialog_OLD it is read through isCanceled(), which today is only ever asserted false. For ProjectEditDialog, MappingEditDialog, CommentEditDialog and RssEditDialog, open() returns a boolean, and today it is only asserted true. If one of these dialogs returned true or reported OK after a plain close, no test here would notice. The same holds if it let the refused "no url" text count as an answer once the window went away.

I want the closing to happen the way a user does it, on the shell itself. Shell.close() is part of SWT, which the file already uses, and the lambdas given to onDialog already receive the dialog's Shell. Calling s.close() inside the answer sends the normal close request. A dialog that does not veto it gets disposed, so the helper can assert s.isDisposed() afterwards, just as typeAndPressOk does after OK. I use Shell.close() rather than looking for a Cancel button through the Gui helper because the only button helper the file uses is Gui.ok. Closing the window is also the one exit every one of these dialogs must handle, whatever buttons it has.

I add two helpers beside the existing ones. closeWithoutOk takes the dialog title, because the edit dialogs have their own titles: "Project", "Mapping", "Update Comment" and "RSS". The existing Input helpers hard-code "Input", which stays as it is for them. typeInvalidThenClose mirrors typeInvalidThenValid. It presses OK with text the style refuses, asserts the shell is still open, then closes it and asserts it is disposed. The point of that combination is that refused text sitting in the field must not leak out as an answer when the user gives up.

For the styled text dialogs, a new test sits beside textInputDialogsCheckTheirStyle and uses the same inputs the existing test rejects. The URL-style TextInputDialog gets "no url" and then a close. The FILE-style TextInputDialog_OLD gets "a/b.txt" and then a close. Today "no url" is only shown to be refused by OK, with "http://example.com/" then giving OK status. With the new case, the same refused "no url" followed by a close must leave getStatus() different from TextInputDialog.OK. For the old dialog, "a/b.txt" followed by a close must make isCanceled() true, where the existing test asserts false after "b.txt".

I do not assert what open() returns on a cancel, whether null, the typed text or an empty string. Nothing in this file says which, and a test that guessed would pin down an accident rather than the contract. The status and the cancel flag are the results the existing tests already treat as the dialogs' own report of how they ended, so those are what I check.

For the comparison with TextInputDialog.OK I write assertFalse with ==, not a not-equals assertion. The file imports only assertEquals, assertFalse and assertTrue. == works whether the status is an int constant or a shared constant object, which is how the existing assertEquals uses it. That keeps the imports as they are.

The unstyled dialogs get their own case beside textInputDialogsWithNoCheckTakeAnyText: TextInputDialog with no style, and TextInputDialog_OLD with style 0. There is no invalid text to type because these dialogs take anything, so closeWithoutOk("Input") is the whole answer. It matters that they report a cancel too. A dialog without a check could easily treat any way of leaving as acceptance, and the existing test, which only presses OK with "any text", would never show that.

For the edit dialogs a new test sits after olderEditDialogsReturnWhatIsTyped. It closes each of the four dialogs in the same order and asserts that open() returns false. gui.fill is probably built on the same title lookup as onDialog, so handing closeWithoutOk the titles that fill and onDialog already use should find the same shells. That is inferred and will show at once if it is wrong, since the dialog would then never be answered. The RSS dialog is built exactly as in the existing test, on gui.window.getProjects().getProject(0), so the only difference between the two tests is how the dialog ends. I keep throws Exception on the new test because the existing one declares it for the same constructors and calls.

For these, the contrast with the existing values is direct. Filling "Project" with "P", "http://example.com/p/", the site path, "A" and "D" makes open() true today. Closing the same dialog untouched must make it false. Filling "Update Comment" with the URL and "2026-12-03 09:00:00" gives a Timestamp of that moment. Closing it must give false, and I read no getter afterwards, because what a cancelled dialog leaves in its fields is not something the program relies on.

Some edge cases need thought. A dialog might veto the close while a field is empty or invalid. Then s.isDisposed() would be false right after s.close(), and the helper's message, "closing left the dialog open", says exactly that. That is a real finding, not flakiness, since a window the user cannot close is a bug in itself. Each test still runs inside its own fixture and Gui, opened in openWindow and closed in closeWindow, so a shell closed here cannot affect the next test. The answers are still registered before open(), so the order rule the header comment describes holds for the new cases too.

The comments need matching. The header comment says text dialogs are checked for rejecting bad input and for taking any text. It gains a sentence saying that every dialog is also closed without OK and must report a cancel rather than an answer. The class javadoc says the dialogs "open on a Shell and return the input". It now also says they report a cancel when closed. Nothing existing is loosened: the three current tests and both existing helpers stay character for character, and all of the additions are new cases and new helpers.

What the new tests pin down, then: a closed URL or FILE dialog with refused text does not report OK or not-cancelled. A closed unstyled dialog does not either. Each of the four edit dialogs returns false from open() when its window is closed rather than confirmed. Each close really disposes the shell.

@@ -4,7 +4,8 @@
  * folder, a Fixture built in it and a Gui opened on its settings, which is closed after the test.
  * The answers are set up through the Gui before a dialog's open() is called, because open()
  * returns only after the dialog has been answered. Text dialogs are checked both for rejecting
- * input that fails their style and for taking any text when they have none.
+ * input that fails their style and for taking any text when they have none. Every dialog is also
+ * closed without OK, and must then report a cancel instead of an answer.
  */
 package torretia.pubman.swt;
 
@@ -28,7 +29,10 @@
 import torretia.publication.webmanager.swt.Gui;
 import torretia.publication.webmanager.swt.TextInputDialog_OLD;
 
-/** Job 25: the input dialogs the program does not open still open on a Shell and return the input. */
+/**
+ * Job 25: the input dialogs the program does not open still open on a Shell and return the input,
+ * or report a cancel when they are closed.
+ */
 public class OlderDialogsTest {
     /**
      * Created once before all tests and disposed once after them; every Gui in the class is built
@@ -86,6 +90,26 @@
         });
     }
 
+    /** Closes the dialog with the given title without pressing OK, which must dispose it. */
+    private void closeWithoutOk(String title) {
+        // Closing the shell is the user's way out of any dialog; it must not leave the shell open.
+        gui.onDialog(title, s -> {
+            s.close();
+            assertTrue("closing left the dialog open", s.isDisposed());
+        });
+    }
+
+    /** Types an invalid value, which OK refuses, and then closes the dialog without a valid one. */
+    private void typeInvalidThenClose(String invalid) {
+        // The refused text stays in the field, but closing must not turn it into an answer.
+        gui.onDialog("Input", s -> {
+            Gui.ok(s, invalid);
+            assertFalse(s.isDisposed());
+            s.close();
+            assertTrue("closing left the dialog open", s.isDisposed());
+        });
+    }
+
     @Test
     public void textInputDialogsCheckTheirStyle() {
         TextInputDialog dialog = new TextInputDialog(gui.shell, TextInputDialog.URL);
@@ -104,6 +128,23 @@
     }
 
     @Test
+    public void textInputDialogsAreCanceledByClosing() {
+        TextInputDialog dialog = new TextInputDialog(gui.shell, TextInputDialog.URL);
+        dialog.setText("Input");
+        // The text the URL style refused must not count as OK once the dialog is closed.
+        typeInvalidThenClose("no url");
+        dialog.open();
+        assertFalse("a closed dialog reported OK", TextInputDialog.OK == dialog.getStatus());
+
+        TextInputDialog_OLD old = new TextInputDialog_OLD(gui.shell, TextInputDialog_OLD.FILE);
+        old.setText("Input");
+        // The name the FILE style refused must leave the closed dialog canceled.
+        typeInvalidThenClose("a/b.txt");
+        old.open();
+        assertTrue(old.isCanceled());
+    }
+
+    @Test
     public void textInputDialogsWithNoCheckTakeAnyText() {
         TextInputDialog dialog = new TextInputDialog(gui.shell);
         dialog.setText("Input");
@@ -118,6 +159,22 @@
         typeAndPressOk("any text");
         assertEquals("any text", old.open());
         assertFalse(old.isCanceled());
+    }
+
+    @Test
+    public void textInputDialogsWithNoCheckAreCanceledByClosing() {
+        // Taking any text must not mean taking a closed window as an answer.
+        TextInputDialog dialog = new TextInputDialog(gui.shell);
+        dialog.setText("Input");
+        closeWithoutOk("Input");
+        dialog.open();
+        assertFalse("a closed dialog reported OK", TextInputDialog.OK == dialog.getStatus());
+
+        TextInputDialog_OLD old = new TextInputDialog_OLD(gui.shell, 0);
+        old.setText("Input");
+        closeWithoutOk("Input");
+        old.open();
+        assertTrue(old.isCanceled());
     }
 
     @Test
@@ -154,4 +211,22 @@
         // The auto flag stays false when only the file path is answered.
         assertFalse(rss.getAuto());
     }
+
+    @Test
+    public void olderEditDialogsReturnFalseWhenClosed() throws Exception {
+        // Each dialog is closed untouched; open() must then say that no answer was given.
+        closeWithoutOk("Project");
+        assertFalse(new ProjectEditDialog(gui.window).open());
+
+        closeWithoutOk("Mapping");
+        assertFalse(new MappingEditDialog(gui.window).open());
+
+        closeWithoutOk("Update Comment");
+        assertFalse(new CommentEditDialog(gui.window).open());
+
+        // The RSS dialog is built on the same project as when it is answered with OK.
+        closeWithoutOk("RSS");
+        RssEditDialog rss = new RssEditDialog(gui.window, gui.window.getProjects().getProject(0));
+        assertFalse(rss.open());
+    }
 }
